The playback interface only supports absolute seeking. Every caller that wants to skip forward or back, such as remote-control skip keys, has to read the position and the duration itself and work out the target. The bounds are easy to get wrong. A backward skip near the start can produce a negative position, and a forward skip near the end can pass the duration. Live streams, where the duration is unknown, need their own handling.

The interface should offer relative seeking, both exact and to a sync frame. The target should be kept inside the valid range, and streams without a known duration should still work. Existing implementations should not need to change.

The interface is the contract that WasuPlayer forwards its overridden MediaPlayer calls to. For positioning it offers `seekTo(int msec)`, the key-frame variant `seekToSyncFrame(int msec)`, and the two queries `getCurrentPosition()` and `getDuration()`. Every seek is absolute. A relative skip therefore has to be built on top of the contract by each caller: read the position, add an offset, decide what to do at the edges, then call one of the two seek methods.

That gap sits in this interface, because the interface is what defines the positioning vocabulary. Relative seeking is a common need on a player, and the arithmetic behind it has real edge cases. Putting it in one place is better than repeating it in every caller, each with its own mistakes.

Consider the values a naive caller produces today. With the position at 5000 and the duration at 60000, a ten-second back skip computes 5000 - 10000 = -5000 and passes -5000 to `seekTo`. What happens then depends on the implementation: it may clamp, throw, or do something stranger. With the position at 55000, a ten-second forward skip asks for 65000, which is past the 60000 duration. For a live stream the duration is typically 0 or negative. A caller that clamps to the duration without checking for that would pin every forward skip to 0 and send playback back to the start.

I want two new operations, `seekBy(int offsetMsec)` and `seekToSyncFrameBy(int offsetMsec)`. They mirror the two existing absolute seeks, so the caller still chooses between exact landing and sync-frame landing. Both are default methods that call `getCurrentPosition`, `getDuration` and then the matching absolute seek. This matters because the interface has at least one implementation elsewhere. Adding abstract methods would break it, while defaults leave existing implementors compiling and behaving exactly as before. The one thing still to check is that the Android build accepts Java 8 default and static interface methods. Current toolchains desugar them, but the project's language level should be confirmed.

The shared arithmetic goes into a public static `clampSeekTarget(int position, int offsetMsec, int duration)` on the interface. It could have been a private helper, but private interface methods need a newer language level than default methods do. A static method also lets a test check the arithmetic directly, with plain integers and no player at all. Callers that work out their own targets, for example from a seek bar, can reuse it as well.

The clamping rules are these. A negative reported position is treated as 0. The sum is computed as a long, so a large offset cannot wrap the int. If the duration is greater than 0 the target is capped at the duration. If the duration is 0 or less, the upper bound falls back to `Integer.MAX_VALUE`, which keeps the cast back to int safe. In every case the target is never below 0. Treating a non-positive duration as "unknown" rather than as a real bound is the key decision: it makes forward skips on live streams move forward instead of collapsing to 0.

Under the new code, the same examples come out as follows. Position 5000, duration 60000, `seekBy(-10000)` calls `seekTo(0)`. Position 55000, duration 60000, `seekBy(10000)` calls `seekTo(60000)`, landing exactly on the end. Position 30000 with duration 0 (live), `seekBy(10000)` calls `seekTo(40000)`. Position 30000 with duration -1, `seekBy(-50000)` calls `seekTo(0)`. `seekToSyncFrameBy` produces the same targets and passes them to `seekToSyncFrame` instead.

I considered clamping to slightly before the duration, so that a forward skip near the end does not trigger completion. That is a product decision, though, and landing on the duration matches what an absolute seek to the end would do. A caller that wants a margin can pass a smaller offset. I also considered overloads that take a step and a direction, but a signed offset is simpler and covers both directions.

The throws clauses follow the methods being wrapped. `seekBy` declares `IllegalStateException` like `seekTo`, and `seekToSyncFrameBy` declares nothing, like `seekToSyncFrame`. If the player is in a state where `seekTo` throws, the exception reaches the caller unchanged. The helpers do not hide the player's state machine.

The javadoc needs updating too. The class comment currently lists config access, frame capture and the message listener as what the interface adds. It should mention the relative seek helpers. I also want short doc comments on `getCurrentPosition` and `getDuration`. They should say that both are in milliseconds, and that the relative helpers read a duration of 0 or less as unknown. Implementers then know what the defaults assume about their return values.

Nothing existing changes. The absolute seeks, the queries, the config methods and the listener setters keep their signatures and their meaning. Every call WasuPlayer makes today through `m_ArcPlayer`, from `seekTo` and `seekToSyncFrame` to `getConfig`, compiles and behaves as before. An implementation may later override the defaults with a native relative seek if its engine has one.

A test should exercise `clampSeekTarget` on its own. The cases to cover are a back skip past 0, a forward skip past a known duration, a forward skip with duration 0 and with -1, a negative starting position, and `Integer.MAX_VALUE` combined with a large positive offset, which must not wrap. With a fake implementation that records its calls, the test should also check that `seekBy` calls `seekTo` and `seekToSyncFrameBy` calls `seekToSyncFrame`, each once and with the clamped target.

@@ -13,7 +13,8 @@
 
 /**
  * Playback contract that WasuPlayer forwards its overridden MediaPlayer calls to. It adds config
- * access, frame capture and a message listener.
+ * access, frame capture, a message listener, and relative seeking helpers built on seekTo and
+ * seekToSyncFrame.
  */
 public interface IPlayerInterface {
 	
@@ -62,7 +63,24 @@
 	
 	//跳转至播放时间
 	void seekTo(int msec) throws IllegalStateException;
+	
+	/**
+	 * Seeks relative to the current position. A positive offset moves forward, a negative one
+	 * moves back. The target is clamped to 0 and, when the duration is known (greater than 0),
+	 * to the duration, so a skip near either end lands on that end instead of overshooting.
+	 */
+	default void seekBy(int offsetMsec) throws IllegalStateException {
+		seekTo(clampSeekTarget(getCurrentPosition(), offsetMsec, getDuration()));
+	}
+	
+	/**
+	 * Current position in milliseconds; the relative seek helpers start from this value.
+	 */
 	int getCurrentPosition();
+	/**
+	 * Duration in milliseconds. The relative seek helpers read a value of 0 or less as unknown
+	 * (for example a live stream) and then bound the target only below.
+	 */
 	int getDuration();
 	
 	//释放资源
@@ -99,6 +117,14 @@
 	 * 跳至关键帧，位置
 	 */
 	void seekToSyncFrame(int msec);
+	
+	/**
+	 * Same as seekBy, but lands on a sync frame through seekToSyncFrame. Useful for repeated
+	 * skips where a fast, approximate landing matters more than the exact position.
+	 */
+	default void seekToSyncFrameBy(int offsetMsec) {
+		seekToSyncFrame(clampSeekTarget(getCurrentPosition(), offsetMsec, getDuration()));
+	}
 
 	/*
 	 * 抓图
@@ -124,4 +150,24 @@
 	 * 获取当前缓冲百分比
 	 */
 	int getCurrentBufferingPercent();
+	
+	/**
+	 * Computes the target of a relative seek. The sum is taken in long arithmetic so that a
+	 * large offset cannot wrap around. A negative position is treated as 0. The result is never
+	 * below 0, never above duration when duration is greater than 0, and never above
+	 * Integer.MAX_VALUE otherwise.
+	 */
+	static int clampSeekTarget(int position, int offsetMsec, int duration) {
+		long target = (long) Math.max(position, 0) + offsetMsec;
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		if (target > Integer.MAX_VALUE) {
+			target = Integer.MAX_VALUE;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		return (int) target;
+	}
 }
